The form posts screen always lists every stored post for the app and only marks the ones newer than the last viewed time in bold. There is no way to open it as an "unread only" inbox, so a host that wants to show just the new submissions has to offer the full list and let people scan for bold rows. Please add an option, chosen when the fragment is created, that limits the list to the posts shown as new. That should hold both before and after the background sync. Creating the fragment the current way must behave exactly as it does now.

Today the only way to build the fragment is the no-argument newInstance, and the stream in loadForms emits the result of queryForms(appId) straight to the adapter, once for the cached rows and again if countNewForms reports something positive. Whether a post counts as new is decided only in onBindViewHolder, by comparing item.timestamp against the lastTimestamp field read in onCreate, and it only changes the typeface and colour. So "new" is purely a styling concept. Nothing can narrow the list to those posts.

The option belongs to the fragment's creation, not to the host's listener. The FormPostListener interface is implemented by FormPostActivity, and adding a method there would force every host to change. A fragment argument fits better. I keep newInstance() as it is, so the activity's replace(R.id.containerActivity, FormPostsFragment.newInstance()) compiles and behaves the same. I add an overload taking a boolean that stores it in a Bundle under a private key. onCreate reads it next to lastTimestamp. When there are no arguments at all, which is the no-argument path, getArguments() returns null and the option is off.

The filtering itself has to apply to both emissions. Otherwise the cached list would be filtered and the post-sync list would not, or the reverse. I route both emitter.onNext calls through one private helper. It calls queryForms and, when the option is on, keeps only the items that pass a fresh check. I leave queryForms alone because it is public and returns all rows. Changing what it returns would surprise anything else that relies on it.

The fresh check needs a single definition. If the filter and the binding each wrote their own comparison, they could drift apart. A list that claims to show only new posts could then contain a row drawn in the faded read style. So I pull the comparison into a small isFresh method and use it in both places. The strictness comment moves along with it. A post exactly at lastTimestamp is not fresh in either place.

There is a choice of which timestamp to compare against. The subscribe body re-reads the cached value into a local timestamp, and that local is what goes to the sync. The binding, though, uses the field. I filter against the field, so that every row the filtered list shows is also drawn bold. The comment in subscribe that explains the re-read gets a sentence saying the filter deliberately uses the field. The field is written once in onCreate before loadForms runs from onActivityCreated. Reading it on the io thread is therefore a read of a value that no longer changes.

For an example, take lastTimestamp 1000 and stored posts at 1500, 1000 and 800 in cursor order. Today the list shows all three with ids 1, 2 and 3, and only the 1500 post is bold. With the new option on, the list shows one row, the 1500 post, keeping id 1. With posts in the order 800 then 1500, queryForms gives them ids 1 and 2. The filtered list shows only the 1500 post, still with id 2. The ids are kept rather than renumbered, so they stay stable between the cached emission and the post-sync emission of the same query order. getItemId keeps returning what queryForms assigned. The numbering just has gaps. With the option off, both examples give exactly today's lists.

Edge cases follow from this. If the cached timestamp is still the default 0, every post with a positive timestamp is fresh, so the filtered list is the full list minus any zero-timestamp rows. If nothing is new, the adapter receives an empty list. setLoading(false) still runs on that first emission, so the indicator hides just as it does for an app with no posts. When the sync brings in new rows, the second emission re-queries and re-filters. The newly synced posts then appear, provided their timestamps exceed the field. The error path and disposal are untouched.

Comments need mending. The file header says the fragment lists the stored posts and emits what is in the local table. I add a sentence that the creation option narrows both emissions to the posts marked new. The lastTimestamp field comment says binding compares against it, and now the filter does too. In onBindViewHolder, the strictness comment sits above the comparison. It moves into isFresh, and the local fresh variable stays so the styling branches are unchanged.

A test should pin down that the default factory yields the same items as queryForms for a given table. With the option on, only items whose timestamp is strictly greater than lastTimestamp survive, in the original order, with their original ids. A boundary row equal to lastTimestamp must be excluded from the filtered list and drawn unbold in the full list. Both emissions after a successful sync should be filtered the same way.

I considered filtering inside the adapter's setItems instead, but that would tie the data choice to the view layer. The adapter also keeps the passed list itself, so swapping in a filtered copy there hides where items went. Doing it where the lists are produced keeps the adapter a plain holder.

@@ -2,7 +2,9 @@
  * Lists the form posts stored for the current app, marking those newer than a cached timestamp in
  * bold. loadForms runs on an io thread: it first emits the posts already in the local table, then
  * calls PageSyncer.syncPages, and if that returns a positive count it queries and emits again.
- * Each emission replaces the adapter's list on the main thread. The host context must implement
+ * Each emission replaces the adapter's list on the main thread. When the fragment is created with
+ * newInstance(true), both emissions are narrowed to the posts that binding would mark as new.
+ * The host context must implement
  * FormPostListener, which the fragment uses to toggle the progress indicator and to open a tapped
  * post. The subscription is kept in disposable and disposed in onDestroy.
  */
@@ -59,9 +61,15 @@
     private FormPostsAdapter adapter;
     /**
      * Read once in onCreate from the key "lastTimestamp-" plus the app id, with a default of 0.
-     * Binding compares against it, so with 0 every post with a positive timestamp shows as new.
+     * Binding and the only-new filter compare against it, so with 0 every post with a positive
+     * timestamp shows as new.
      */
     private long lastTimestamp;
+    private static final String ARG_ONLY_NEW = "onlyNew";
+    /**
+     * Read in onCreate from the arguments. False when the fragment was made with newInstance().
+     */
+    private boolean onlyNew;
 
     interface FormPostListener {
         void setLoading(boolean visible);
@@ -70,6 +78,17 @@
 
     public static FormPostsFragment newInstance() {
         FormPostsFragment fragment = new FormPostsFragment();
+        return fragment;
+    }
+
+    /**
+     * @param onlyNew true to list only the posts newer than the cached timestamp
+     */
+    public static FormPostsFragment newInstance(boolean onlyNew) {
+        FormPostsFragment fragment = new FormPostsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_NEW, onlyNew);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -96,6 +115,8 @@
         adapter = new FormPostsAdapter();
         AppSession session = AppSession.getInstance(getContext());
         lastTimestamp = session.getCachedLong("lastTimestamp-" + session.getAppId(), 0);
+        Bundle args = getArguments();
+        onlyNew = args != null && args.getBoolean(ARG_ONLY_NEW, false);
     }
 
     /**
@@ -149,6 +170,31 @@
         return formPostItems;
     }
 
+    /**
+     * Get the form posts to show, which are all of them unless the fragment lists only new posts
+     * @param appId The app id
+     * @return List of form posts to show
+     */
+    private ArrayList<FormPostItem> visibleForms(String appId) {
+        ArrayList<FormPostItem> formPostItems = queryForms(appId);
+        if (!onlyNew) return formPostItems;
+        ArrayList<FormPostItem> freshItems = new ArrayList<>();
+        for (FormPostItem item : formPostItems) {
+            if (isFresh(item)) freshItems.add(item);
+        }
+        // The ids assigned by queryForms are kept, so the shown rows may skip numbers.
+        return freshItems;
+    }
+
+    /**
+     * Whether a post is newer than the timestamp read in onCreate
+     */
+    private boolean isFresh(FormPostItem item) {
+        // The comparison is strict. With lastTimestamp 1000, a post at 1500 is fresh (bold
+        // black title and blue date), while one at exactly 1000 is not.
+        return item.timestamp > lastTimestamp;
+    }
+
     private void loadForms() {
         if (listener != null) listener.setLoading(true);
         // getContext() is non-null here because loadForms is called only from onActivityCreated,
@@ -162,14 +208,15 @@
                 AppSession session = AppSession.getInstance(context);
                 String appId = session.getAppId();
                 // The timestamp is read again here, on the background thread, rather than using
-                // the field set in onCreate.
+                // the field set in onCreate. The only-new filter uses the field instead, the same
+                // value binding compares against, so every listed row is drawn as new.
                 long timestamp = session.getCachedLong("lastTimestamp-" + appId, 0);
                 // Load the already synced pages
-                emitter.onNext(queryForms(appId));
+                emitter.onNext(visibleForms(appId));
                 // Sync any new pages
                 if (countNewForms(appId, timestamp) > 0) {
                     // If there are new pages, add them to the list
-                    emitter.onNext(queryForms(appId));
+                    emitter.onNext(visibleForms(appId));
                 }
                 // Completion follows at most two emissions, and the consumers below then stop
                 // receiving.
@@ -250,9 +297,7 @@
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, final int position) {
             final FormPostItem item = items.get(position);
-            // The comparison is strict. With lastTimestamp 1000, a post at 1500 is fresh (bold
-            // black title and blue date), while one at exactly 1000 is not.
-            boolean fresh = item.timestamp > lastTimestamp;
+            boolean fresh = isFresh(item);
             // The same formatted date is passed to openForm and becomes the detail toolbar's
             // subtitle.
             final String dateText = StringUtils.formatTimestamp(getContext(), item.timestamp);
